The cursor helpers can only tell a NULL column apart from a real value for int columns, through getInteger. For long, boolean, double and float columns the getters without a default hand back whatever the cursor gives for NULL, usually zero or false, and the getters with a default merge "missing" with "NULL". Callers reading values such as reward amounts, clip flags or ids must first ask isNull and then read the column again. Add getters for those four types that require the column, as getInteger does, and answer null when the stored value is NULL.

The class reads columns of the current row by name, in two groups. The strict getters such as getLong, getDouble and getFloat call getColumnIndexOrThrow and pass the index straight to the Cursor. The lenient ones go through valueIndex. That helper returns -1 when the column is absent or its value is NULL, and the getter then answers the caller's default. getInteger is the one getter that keeps a NULL value as null: it calls isNull, which resolves the index with getColumnIndexOrThrow, and if the value is present it calls getInt, which resolves the same index a second time.

The gap is that this null-preserving read exists only for int. For long, boolean, double and float, a caller who needs to know whether a value was stored has two choices. One is the strict getter, which returns whatever the Cursor implementation gives for NULL; for SQLite-backed cursors that is 0 or 0.0, and the Cursor contract calls it implementation-defined. The other is the defaulted getter, which uses the same default for a missing column and a NULL value and so hides a wrong projection. The code already uses the workaround: a caller checks CursorUtils.isNull on "local_user_clipped" before deciding what to read, and another reads "reward_value" through getFloat into a boxed Float, which probably means a NULL reward was supposed to stay distinguishable. Only the first works today.

I want nullable getters for long, boolean, double and float that match getInteger: the column must be in the projection, and the method throws IllegalArgumentException as the strict getters do when it is not, but a NULL value comes back as null. I am calling them getNullableLong, getNullableBoolean, getNullableDouble and getNullableFloat. Overloading the existing names is not possible because the parameter lists would be the same. I also avoid an "OrNull" suffix. Next to getStringOrDefault and getLongOrDefault, which answer the default for a missing column too, that suffix would suggest that a missing column also gives null, and these methods must not behave that way.

To avoid writing the isNull-then-read pattern four more times, I am adding a second private helper next to valueIndex. It resolves the index with getColumnIndexOrThrow, returns -1 when the value at that index is NULL, and otherwise returns the index. This is the strict counterpart of valueIndex. Each nullable getter then becomes a single conditional on the returned index, in the same shape as the defaulted getters, with null in place of the default. The column is looked up once instead of twice.

getInteger moves onto the same helper. Its observable behaviour stays the same. Before, a missing column made isNull throw from getColumnIndexOrThrow, and it still throws from the same call. A NULL value still gives null, and a present value still gives Integer.valueOf of getInt at that index. The only difference is the repeated lookup, which goes away. Its doc comment, "Null when the value is NULL", remains accurate.

getNullableBoolean follows the rule getBoolean already documents, that any non-zero value is true, so it reads getInt at the index and compares it with zero. Reading through getString and parsing "true" would disagree with getBoolean and with getBoolean taking a default, and the flag columns these methods serve are stored as integers.

The class Javadoc currently describes two groups, strict two-argument getters and defaulting getters. The new methods take two arguments and do need the column, so the first sentence is still true, but it no longer tells the full story of what they return. I am adding a sentence saying that getInteger and the getNullable getters need the column as well but answer null when its value is NULL.

Nothing existing changes signature or result. getFloat still returns a primitive float, so the caller that assigns it to a Float still compiles and gets exactly what it gets now. getDouble, getLong, getBoolean and the defaulted and aliased getters are unchanged. Callers can move to the nullable getters one at a time. Converting the isNull-guarded reads and the boxed Float read is probably worth doing next, but those callers are outside this class and I am leaving them as they are.

Here is an example. Take a row where "reward_value" is NULL. getFloat returns whatever the cursor produces for a NULL float, 0.0f on the usual SQLite cursor, and the caller's Float holds 0.0. getNullableFloat on the same row returns null. If the row stores 2.5, both return 2.5f. If the projection lacks "reward_value", both throw IllegalArgumentException from getColumnIndexOrThrow, whereas getFloat-with-default style lenient reading, if it existed, would have hidden the mistake.

A second example is "local_user_clipped", a flag column. Stored as 1, getNullableBoolean gives Boolean.TRUE. Stored as 0, it gives Boolean.FALSE. Stored as NULL, it gives null, while getBoolean gives false and getBoolean with a default of false also gives false. In the NULL case, getBooleanOrFalse and the new getter differ on purpose.

Tests should use a MatrixCursor with one row holding a value, a NULL and a missing column for each type. For every nullable getter they should check that a present value comes back boxed and equal to what the strict getter returns, that NULL gives null, and that a missing column throws IllegalArgumentException. For getNullableBoolean, a value such as 2 should give TRUE. getInteger needs a regression case covering the same three outcomes, so the move onto the shared helper is covered.

@@ -5,7 +5,9 @@
 /**
  * Reads the current row's columns by name. The two-argument getters need the column (they throw
  * IllegalArgumentException without it); the getters that take a default, and the *OrDefault ones,
- * answer the default when the column is missing or its value is NULL.
+ * answer the default when the column is missing or its value is NULL. getInteger and the
+ * getNullable* getters need the column as well, but answer null when its value is NULL instead of
+ * whatever the cursor makes of a NULL for the primitive type.
  */
 public final class CursorUtils {
 
@@ -16,6 +18,15 @@
     private static int valueIndex(Cursor c, String column) {
         int index = c.getColumnIndex(column);
         return index >= 0 && !c.isNull(index) ? index : -1;
+    }
+
+    /**
+     * The column's index, or -1 when its value is NULL. Throws IllegalArgumentException when the
+     * column is missing.
+     */
+    private static int requiredValueIndex(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? -1 : index;
     }
 
     public static boolean isNull(Cursor c, String column) {
@@ -54,7 +65,8 @@
 
     /** Null when the value is NULL. */
     public static Integer getInteger(Cursor c, String column) {
-        return isNull(c, column) ? null : Integer.valueOf(getInt(c, column));
+        int index = requiredValueIndex(c, column);
+        return index < 0 ? null : Integer.valueOf(c.getInt(index));
     }
 
     public static long getLong(Cursor c, String column) {
@@ -72,6 +84,12 @@
 
     public static long getLongOrDefault(Cursor c, String column, long defaultValue) {
         return getLong(c, column, defaultValue);
+    }
+
+    /** Null when the value is NULL. */
+    public static Long getNullableLong(Cursor c, String column) {
+        int index = requiredValueIndex(c, column);
+        return index < 0 ? null : Long.valueOf(c.getLong(index));
     }
 
     /** Any non-zero value is true. */
@@ -92,11 +110,29 @@
         return getBoolean(c, column, false);
     }
 
+    /** Null when the value is NULL; otherwise any non-zero value is true. */
+    public static Boolean getNullableBoolean(Cursor c, String column) {
+        int index = requiredValueIndex(c, column);
+        return index < 0 ? null : Boolean.valueOf(c.getInt(index) != 0);
+    }
+
     public static double getDouble(Cursor c, String column) {
         return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Null when the value is NULL. */
+    public static Double getNullableDouble(Cursor c, String column) {
+        int index = requiredValueIndex(c, column);
+        return index < 0 ? null : Double.valueOf(c.getDouble(index));
     }
 
     public static float getFloat(Cursor c, String column) {
         return c.getFloat(c.getColumnIndexOrThrow(column));
     }
+
+    /** Null when the value is NULL. */
+    public static Float getNullableFloat(Cursor c, String column) {
+        int index = requiredValueIndex(c, column);
+        return index < 0 ? null : Float.valueOf(c.getFloat(index));
+    }
 }
